Other screens can ask the home screen to switch tabs, but only a request for the product tab works. A request for home or mine unchecks every tab and leaves the page where it was, so the tab bar shows nothing selected. Every tab should be reachable this way.

Today onChangeTabEvent always calls clearCheckState() first. Then it acts only when getIndex() is 1, where it checks the product box and moves the pager through the id-based helpers setChecked and changeViewPagerItem. Any other index falls through after the clear. An event with index 0 or 2 therefore leaves all three boxes unchecked while the pager stays on its current page. An index outside the tabs, such as 5, does the same. Senders probably expect the same index scheme the tab bar already uses: checkBoxes is ordered home 0, product 1, mine 2, and onPageSelected already indexes it by page position.

One option is to add more branches that map 0 and 2 to their ids and reuse the id helpers. That only repeats the id table a third time. Since the index already lines up with checkBoxes and with the pager position, I add a small selectTab(int index) helper instead. It clears the boxes, checks checkBoxes.get(index) and calls binding.vpHome.setCurrentItem(index). The event handler just hands the index to it. onClick keeps its id-based path, because it receives a View and not an index.

Bounds matter. selectTab returns without doing anything when the index is below 0 or not below checkBoxes.size(). This avoids an IndexOutOfBoundsException and means a bad index no longer wipes the tab bar. That is a visible change, since an unknown index currently clears all checks. When the pager moves, onPageSelected checks the same box again, which is harmless. When the pager is already on the target page, onPageSelected does not fire, so checking the box directly in selectTab is still needed.

Examples: with ChangeTabEvent index 2, the present lines leave all boxes unchecked and the page unchanged. The new lines check chbTabMine and show page 2. With index 1, both versions check the product tab and show page 1. A test should post index 0 and index 2 and assert the matching box is checked and vpHome's current item equals the index. It should also check that an index of 3 leaves the previous selection in place.

@@ -248,6 +248,18 @@
         } else if (id == R.id.chb_tab_mine) {
             binding.vpHome.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Checks the tab at index and shows the matching page. An index with no tab changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= checkBoxes.size()) {
+            return;
+        }
+        clearCheckState();
+        checkBoxes.get(index).setChecked(true);
+        binding.vpHome.setCurrentItem(index);
     }
 
     @Override
@@ -281,11 +293,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTabEvent(ChangeTabEvent changeTabEvent) {
-        clearCheckState();
-        if (changeTabEvent.getIndex() == 1) {
-            setChecked(R.id.chb_tab_product);
-            changeViewPagerItem(R.id.chb_tab_product);
-        }
+        // The index follows the tab order: home 0, product 1, mine 2.
+        selectTab(changeTabEvent.getIndex());
     }
 
 
